When copying an asset fails partway, for example a read error or a full disk, the target path is left holding a truncated file. Any good file that was already there has been destroyed, because it is truncated as soon as the copy starts. The method returns null, but the broken file stays on disk. A later caller that only checks whether the file exists could reuse it as valid audio or artwork. A failed close of the output is also silently treated as success. The target should change only when a complete copy has been written, and otherwise be left untouched.

Today the method opens the asset and creates the parent directories. It then opens a FileOutputStream directly on fullSavePath and streams the bytes into it in 1024-byte chunks. Opening a FileOutputStream on an existing file truncates it immediately. From that moment the old content is gone, whether or not the copy finishes.

If anything throws after that point, control goes to the Exception branch. That includes a read from the asset stream, a write that hits a full disk, or any other runtime failure. That branch logs the error, closes both streams and returns null. Nothing removes what has been written so far. The caller gets null, but the disk keeps a file of whatever length was reached at the moment of failure, under exactly the name the caller asked for.

This matters because of how the method is used. LockScreenPlayerManager copies an asset to a default file name, and the audio player channel copies assets to a destination path. Code like this probably checks whether the file already exists before deciding to copy again. A truncated file would then be picked up on the next run and handed to the player or image loader as if it were complete. The damage also survives restarts, because the bad file stays on disk.

There is a second, smaller gap on the success path. out.close() sits in a try block whose IOException catch is empty, so a failing close is ignored and outFile is still returned. A close that fails can mean the data did not fully reach storage. Returning the file as a success in that case is the same kind of lie as leaving a partial file.

The fix I want is to write into a temporary file in the same directory and move it onto the target only after every byte is written and the output stream has closed cleanly. The temporary file is named after the target with a .tmp suffix, built as new File(fileDir, outFile.getName() + ".tmp"). Keeping it in fileDir means renameTo stays within one filesystem. On Android's Linux filesystems that rename replaces an existing target in one step. If the rename fails, I throw an IOException with a message naming both paths. That sends control into the existing Exception branch, so it is logged like any other failure and null is returned.

One alternative the code suggests is to keep writing straight to outFile and just delete it in the catch branches. That removes the truncated file, but it still destroys a previously good file the instant the stream opens. So a failed refresh would leave the app with nothing instead of the old copy. Another alternative is File.createTempFile in fileDir. It gives unique names, but a process killed mid-copy would leave a growing pile of randomly named leftovers. A fixed sibling name is simply overwritten by the next attempt.

Both failure branches need to clean up the temporary file. To make that possible, tmpFile is declared next to in and out as null, assigned just before the output stream is opened, and deleted after the streams are closed in the Exception branch and in the Throwable branch. If the failure happens before tmpFile is assigned, the null check skips the delete. This covers a missing asset, or the path with no parent where fileDir.exists() throws. If it happens after assignment but before the file exists, as when FileOutputStream cannot create it, delete just returns false. On the success path I close the output without swallowing the exception and then set out to null, so the catch branches do not close it a second time. The input is still closed with its error ignored, as before, and set to null for the same reason.

Two comments become false and need mending. The header comment says the bytes go to a new FileOutputStream on the target. The method doc says any existing file is overwritten, but it says nothing about when. Both should state that the target is replaced only after a complete copy, and that a failed copy leaves it as it was. The sentence about a path with no parent still holds: fileDir is null, exists throws, and null is returned.

Take an asset of 2500 bytes and a target that already holds a good 2500-byte file. Suppose the third read throws after 2048 bytes have been written. Today the target is first truncated and then holds 2048 bytes, and the method returns null. With the new lines, the 2048 bytes sit in the .tmp sibling, the Exception branch deletes it, and the target still holds the original 2500 bytes. The method again returns null. On a clean run the chunks are 1024, 1024 and 452 bytes, the rename succeeds, and the method returns outFile. That is the same File object for fullSavePath that callers receive today, so both call sites compile and behave as before on success.

There are edge cases to keep in mind. Two concurrent copies to the same path would share the temporary name. But concurrent writes to the same final path could already interleave today, so this is no worse, and the result can only appear at the target through a single rename. A target that happens to be a directory makes the rename fail, so null is returned, just as FileOutputStream used to fail on it. A stale .tmp left by a killed process is truncated and reused by the next call. The Throwable branch still rethrows after cleanup, so errors propagate as they did.

A test should pin down three things. First, a successful copy produces a target whose bytes equal the asset and leaves no .tmp file behind. Second, an input stream that throws mid-read returns null, keeps a pre-existing target byte-for-byte unchanged, and leaves no .tmp file. Third, a failing rename returns null rather than a file. The third check can use a read-only directory or a target that is a non-empty directory.

@@ -1,8 +1,10 @@
 /*
  * Copies one file from the app's packaged assets to a path on disk and returns that file, or null
  * if the context is missing or any step fails. It opens the asset stream, creates the parent
- * directories and writes the bytes in 1 KB chunks to a new FileOutputStream. Both streams are
- * closed on the success path, the exception path and the error path.
+ * directories and writes the bytes in 1 KB chunks to a temporary file next to the target, which
+ * is renamed onto the target only once every byte is written and the output is closed. Both
+ * streams are closed on the success path, the exception path and the error path, and the
+ * temporary file is deleted whenever the copy fails.
  */
 package com.ximalaya.ting.android.openplatform.util;
 
@@ -19,8 +21,10 @@
 
 public final class AssetCopier {
     /**
-     * Overwrites any existing file at fullSavePath. A path with no parent gives a null fileDir, so
-     * the exists call throws, control goes to the Exception branch and null is returned.
+     * Replaces any existing file at fullSavePath, but only after the whole asset has been copied;
+     * if the copy fails, an existing file there is left as it was and no partial file remains.
+     * A path with no parent gives a null fileDir, so the exists call throws, control goes to the
+     * Exception branch and null is returned.
      */
     public static File copyAssetToFile(Context context, String filename, String fullSavePath) {
         AppMethodBeat.i(40898);
@@ -30,6 +34,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
         try {
             in = context.getAssets().open(filename);
             File outFile = new File(fullSavePath);
@@ -37,7 +42,8 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            out = new FileOutputStream(outFile);
+            tmpFile = new File(fileDir, outFile.getName() + ".tmp");
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = in.read(buffer);
@@ -53,12 +59,14 @@
                     in.close();
                 } catch (IOException e) {
                 }
+                in = null;
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                }
+            // A failed close may mean the last bytes never reached the disk, so it counts as a
+            // failure instead of being ignored.
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + outFile);
             }
             AppMethodBeat.o(40898);
             return outFile;
@@ -76,6 +84,9 @@
                 } catch (IOException e5) {
                 }
             }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             AppMethodBeat.o(40898);
             return null;
         } catch (Throwable th) {
@@ -91,6 +102,9 @@
                 } catch (IOException e7) {
                 }
             }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             AppMethodBeat.o(40898);
             throw th;
         }
